CustomSearchView reports the query text on every single change, so a screen that searches in afterQueryChanged starts its work again for each typed character, even when the user is still mid-word. Screens should be able to ask afterQueryChanged to wait, for a time they choose, until typing pauses, and then get only the latest text. Submitting should deliver waiting text straight away, and so should clearing the field. Nothing delayed may reach a listener that has been replaced through afterQueryChanged, or arrive after the view has left the window. Existing calls that ask for no delay must keep getting every change immediately.

Today afterQueryChanged installs an OnQueryTextListener whose onQueryTextChange does `newText?.let(listener)`. That is a direct, synchronous call for every non-null text the SearchView reports. onQueryTextSubmit only returns false, so the listener hears nothing extra on submit. This suits cheap work such as filtering a short list in memory. It is wasteful when the callback does something heavier, because the class gives the caller no way to say that it only cares about the text once the user stops typing.

Take a user who types "ali" with about 100 ms between keys. Under the present lines the listener runs three times, with "a", "al" and "ali". The first two results are probably thrown away almost as soon as they arrive. With a delay of 300 ms, the new lines queue a callback for "a", replace it with one for "al", replace that with one for "ali", and call the listener once with "ali", 300 ms after the last key. With a delay of zero, the same typing still gives the three immediate calls.

Each screen could build this wait for itself, but then each would need its own timer, cancellation and teardown. The view already owns the query listener, and it also has postDelayed, removeCallbacks and the detach hook, so it can do the whole job without a new dependency. A coroutine or a stream operator would need a scope that a view does not naturally have. A single nullable Runnable field is enough state, since only the newest text ever matters.

For the signature I prefer a second afterQueryChanged that takes delayMillis before the listener, and I keep the existing one-argument form, which forwards with `0L`. A default value on a leading parameter would also work for the fragments that pass a trailing lambda today. However, it would break any call that passes the listener inside the parentheses. Two functions avoid that risk, and the delay still reads naturally in front of a trailing lambda.

Submit needs care. If the user presses search 100 ms after typing "ali", waiting another 200 ms would feel sluggish for no benefit. So onQueryTextSubmit runs whatever callback is pending and still returns false, which leaves SearchView's default submit handling in place. The pending callback is taken out of the queue before it runs, so the listener gets "ali" once and not a second time when the delay would have ended. If nothing is pending, submit does nothing extra, and that is always the case when the delay is zero.

Empty text should not wait either. Clearing the field usually means going back to the unfiltered state, and that ought to be instant. There is a stronger reason too: when SearchView is collapsed as an action view, it sets its query to an empty string, and the toolbar then takes it off the window. If the empty text were delayed, the cancellation on detach would swallow it and the screen would stay filtered by the old query. Delivering it synchronously, after cancelling any older pending text, gets the order right.

Detaching is the other end of the lifetime. A posted Runnable holds the listener, and the listener probably captures a fragment whose views may already be gone by the time the delay ends. onDetachedFromWindow therefore cancels the pending callback before calling super. The cost is that a view which is detached and reattached within the delay does not report that last text until it changes again. I accept that, because calling into a dead screen is worse.

Registering again matters as well. The header promises that afterQueryChanged replaces any query listener set before it, and a delayed call must not weaken that promise. The new function cancels the pending callback before it sets the new listener, so text typed under the old listener never reaches it late. The header comment also has to mention the delay, the two cases that bypass it and the cancellation, since the present text describes only the replacement.

Tests should use a controllable main looper. With a 300 ms delay, they should pin down that "a", "al", "ali" in quick succession give exactly one call with "ali", that submit delivers pending text immediately and only once, and that empty text arrives synchronously and discards older pending text. They should also check that neither detaching nor a second registration lets the old callback run. One more case should use the one-argument form and expect all three calls in order without the looper advancing, because that is what existing screens rely on.

@@ -2,7 +2,9 @@
  * A SearchView that restyles its own internal views once at construction and offers a one-callback
  * way to follow the query text. Every constructor calls init, which lifts the width limit,
  * reorders the search plate's children, swaps the close icon and styles the text field.
- * afterQueryChanged replaces any query listener set before it.
+ * afterQueryChanged replaces any query listener set before it. It can also wait for a pause in
+ * typing; submitting or clearing the text ends that wait early, and detaching the view or setting
+ * another listener through afterQueryChanged cancels it.
  */
 package ir.obnevel.legacy.util.view
 
@@ -18,6 +20,9 @@
 import ir.obnevel.core.common.utils.extension.setStyle
 
 class CustomSearchView : SearchView {
+
+  // The delayed listener call that has not run yet, or null when nothing is waiting.
+  private var pendingCallback: Runnable? = null
 
   constructor(context: Context) : super(context) {
     init(context)
@@ -36,9 +41,18 @@
   }
 
   fun afterQueryChanged(listener: (String) -> Unit) {
+    afterQueryChanged(0L, listener)
+  }
+
+  // Calls the listener with the latest text once it has not changed for delayMillis. A delay of
+  // zero or less calls it immediately on every change.
+  fun afterQueryChanged(delayMillis: Long, listener: (String) -> Unit) {
+    cancelPendingCallback()
     this.setOnQueryTextListener(object :
       androidx.appcompat.widget.SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
+          // Submitting ends the typing, so waiting text is delivered now.
+          runPendingCallback()
           return false
         }
 
@@ -46,10 +60,43 @@
           // Null text is skipped, so the callback only gets non-null strings. Returning true marks
           // the change as handled, while submit returns false so SearchView keeps its default
           // submit handling.
-          newText?.let(listener)
+          newText?.let { text -> deliverQuery(text, delayMillis, listener) }
           return true
         }
       })
+  }
+
+  override fun onDetachedFromWindow() {
+    // The listener's screen may be gone before the delay ends, so it must not be called later.
+    cancelPendingCallback()
+    super.onDetachedFromWindow()
+  }
+
+  private fun deliverQuery(text: String, delayMillis: Long, listener: (String) -> Unit) {
+    cancelPendingCallback()
+    // Empty text never waits: collapsing the view clears the text just before detaching it, and
+    // the detach would cancel a delayed call.
+    if (delayMillis <= 0L || text.isEmpty()) {
+      listener(text)
+      return
+    }
+    val callback = Runnable {
+      pendingCallback = null
+      listener(text)
+    }
+    pendingCallback = callback
+    postDelayed(callback, delayMillis)
+  }
+
+  private fun runPendingCallback() {
+    val callback = pendingCallback ?: return
+    cancelPendingCallback()
+    callback.run()
+  }
+
+  private fun cancelPendingCallback() {
+    pendingCallback?.let { removeCallbacks(it) }
+    pendingCallback = null
   }
 
   fun init(context: Context) {
